A collector's list of files only reflects what has appeared in the directory, never what has gone from it. When a matching file is deleted or renamed on the remote side, its entry stays in the list after every later scan, with details that can no longer be refreshed. Apart from newest-only filtering, which works on age, nothing clears such entries out. We want a way to ask a collector to forget files the latest listing no longer contains. It must be off by default, work together with newest-only, and leave existing collectors behaving as they do today.

The collector keeps an internal list of files that match its patterns, and `scan` is documented as recording or updating every matching file in the directory. Both of those act on names that are present in the listing. Once the loop over the listing ends, the method ends too, so there is no moment at which the collector asks the opposite question: which of the files I already hold were not in this listing? A file that has been deleted or renamed on the remote side therefore keeps its entry.

The one existing rule that shrinks the list is newest-only, and the class comment says exactly what it does: entries that are not newer than a newly found file are dropped. That is about age, and it is triggered by a new arrival. A file that disappears without one at least as new arriving is untouched by it, and a vanished file that happens to be the newest survives even when older ones arrive. So newest-only cannot stand in for this, and stretching it to cover absence would change results for collectors that already use it.

The class already has a place for optional behaviour, the `flags` field, with `FLAG_NEWEST_ONLY` as 1. I add `FLAG_DROP_MISSING` as 2, a separate bit, so the two options can be set alone or together. Since `flags` starts at 0, a collector that nobody configures keeps its present behaviour. The constructor comment speaks only of newest-only being off at the start, so I widen it to cover both options, and the class comment gains a sentence on the new one.

To know what is missing I need the set of names in the current listing. I gather it inside the loop that `scan` already runs, with one `add` per entry before any pattern is looked at. The alternative is to walk the listing again for each held file, but that is quadratic and relies on iterating the same `DirEntryList` repeatedly. One pass and a `HashSet` is cheaper and asks nothing new of that type. Every name goes in, matching or not; a held file only needs to be present in the directory to be kept.

The removal goes after the loop, in its own method `dropMissing`, which walks `files` with an iterator and removes any entry whose name is not in the set. Doing it last means the set is complete when it is consulted, and files added during the same scan are in it, so they are safe. It also means that if `listDirectory` throws, nothing has been dropped.

Take a collector holding `a.log` and `b.log`, and a listing that now contains only `b.log`. Today the scan ends with both entries still held, provided no new file triggers newest-only. With the new option set, the set of names is just `b.log`, so `a.log` is removed and `b.log` stays. With `flags` at 0 the check after the loop is false and both remain, as now. A rename from `a.log` to `c.log`, with `c.log` also matching, ends with `c.log` and without `a.log`.

Two cases deserve care. An empty listing clears the whole list when the option is on, which is right for an empty directory; whether `listDirectory` could also return an empty list after a failure still has to be checked before anyone switches this on. And a file that vanishes for one scan and then returns gets a fresh entry, so whatever its old entry had gathered is lost. That follows from forgetting it, and is one more reason for the option to be off by default.

A test should pin down that a vanished file stays with the option off and goes with it on, that a file still listed keeps its existing entry instead of being replaced, that an empty listing empties the list, and that with both bits set a vanished newest file is dropped too. Name comparison is exact, so a change of case on the remote side counts as the old name being gone.

@@ -4,19 +4,25 @@
 import melbevan.DirEntryList;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A FileCollector is used to maintain a collection of file information.
  * It is generally created for a given directory and a set of filename regular expressions.
  * An internal list is maintained of the files that match the filename regex expressions.
  * When the newest-only flag is set, entries that are not newer than a newly found file are dropped.
+ * When the drop-missing flag is set, entries whose file is absent from the latest directory listing
+ * are dropped at the end of each scan.
  */
 final class FileCollector {
     // Flag: keep only the newest matching files
     private static int FLAG_NEWEST_ONLY = 1;
+    // Flag: forget files that the directory listing no longer contains
+    private static int FLAG_DROP_MISSING = 2;
     private String directory;
     private String name;
     private String[] patterns;
@@ -24,7 +30,8 @@
     private int flags;
 
     /**
-     * flags starts at 0, so newest-only filtering is off until setFlags sets it.
+     * flags starts at 0, so newest-only filtering and the dropping of missing files are both off
+     * until setFlags sets them.
      */
     private FileCollector(String directory, String name, String[] patterns) {
         this.directory = directory;
@@ -64,10 +71,14 @@
 
     /**
      * Scan the directory and record or update every file matching one of the patterns.
+     * With the drop-missing flag set, files that are no longer in the directory are then forgotten.
      */
     private void scan(SftpClient connection) {
         DirEntryList list = connection.listDirectory(directory);
+        // Names of all entries in this listing, whether or not they match a pattern.
+        Set<String> listedNames = new HashSet<>();
         for (DirEntry entry : list) {
+            listedNames.add(entry.getFileName());
             // A file matching several patterns is added once, tagged with the index of the first
             // pattern it matches; later matches only update it.
             for (int index = 0; index < patterns.length; index++) {
@@ -96,6 +107,25 @@
                 }
             }
         }
+        // Done last, when listedNames is complete; files added by this scan are in it.
+        if ((flags & FLAG_DROP_MISSING) != 0) {
+            dropMissing(listedNames);
+        }
     }//scan
 
+    /**
+     * Remove every recorded file whose name is not among the listed names.
+     * An empty set of names therefore removes all recorded files.
+     */
+    private void dropMissing(Set<String> listedNames) {
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            FileData file = (FileData) iterator.next();
+            // Names are compared exactly, case included, as in findFile.
+            if (!listedNames.contains(file.getName())) {
+                iterator.remove();
+            }
+        }
+    }//dropMissing
+
 } // end of class FileCollector
